Setting a downloaded song as the phone ringtone is fragile. Every call adds a new media-store entry, even when the file is already registered, so choosing the same song twice leaves duplicate entries. If the media store refuses the entry, the phone's default ringtone is silently cleared. A path to a file that no longer exists is still registered. Every file is labelled "audio/mp3", whatever its format.

Registration should reuse an existing entry for the file and record a suitable audio type. A failed attempt should leave the current ringtone in place, and callers should be told whether it worked.

Today `setTelRingtone` always builds a fresh `ContentValues` for the path. It asks `MediaStore.Audio.Media.getContentUriForPath` for the collection and calls `insert` on the content resolver. Whatever `insert` returns goes straight to `RingtoneManager.setActualDefaultRingtoneUri`. The method returns nothing, so the music activities that call it with a downloaded path cannot tell whether anything happened.

That design has three problems. First, nothing checks whether the media store already has a row for the file. A user who sets the same song twice creates two rows with the same data path. The same happens when the media scanner has already indexed the download. Second, `insert` can return null, for example when the provider rejects the row. In that case null goes to `setActualDefaultRingtoneUri`, which stores no ringtone, and the platform treats that as silent. So a failed attempt does not just fail: it removes the user's working ringtone. Third, the MIME type is fixed at "audio/mp3" for every file, even though the downloaded formats probably vary.

I want the method to behave like a registration step. Check that the file exists, look for an existing row, create one only when needed, and change the default ringtone only when there is a real URI to point at. The method then returns a boolean. Changing `void` to `boolean` is source-compatible: both known call sites use it as a plain statement and discard the result. Callers that want to show a message can check the result later.

For the lookup, I query the same collection URI that `getContentUriForPath` returns. This keeps internal and external storage paths in their own collections. I project only `MediaStore.MediaColumns._ID` and select on `MediaStore.MediaColumns.DATA + "=?"` with the absolute path as the argument. If `moveToFirst` succeeds, the row URI is `ContentUris.withAppendedId(contentUri, id)`. The cursor is closed in a `finally`, and a null cursor counts as "not registered". This goes into a small private helper, `findAudioUri`, so the ringtone method stays readable.

When a row exists, I only raise `IS_RINGTONE` on it. I do not copy the full set of flags the insert path uses. An existing row may come from the media scanner and have `IS_MUSIC` set. Clearing that would hide the user's track from music lists just because it is also their ringtone. Title and MIME type on an existing row are left alone for the same reason: the scanner's values are probably better than what we would derive from the file name. If `update` reports zero rows, the row disappeared between the query and the update. I then clear the URI and fall through to the insert path instead of pointing the ringtone at a dead row.

The insert path keeps the values the method sets today: data path, title from the file name, and the four flags that mark the entry as a ringtone only. The existing comment about those flags is still true there, so it stays with them. The only difference is the MIME type, which now comes from the file's extension.

One alternative is to keep inserting and then delete older duplicates for the same path. That still produces churn in the media store, and it can delete a row the scanner owns that other apps reference. Reusing the row avoids both problems.

For the MIME type, I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lower-cased extension (`Locale.US`, so a Turkish default locale cannot change the letter "I"). I accept the result only if it starts with "audio/". Otherwise I fall back to "audio/mp3", now held in a named constant next to the other constants. The fallback keeps today's label for anything the map does not recognise. A name without a dot, or one that ends in a dot, also falls back.

Some examples. Take "/sdcard/music/ring.mp3" with no existing row. Today that inserts a row labelled "audio/mp3" and sets it as the ringtone. With the new code it inserts a row labelled "audio/mpeg", the standard name the map returns for mp3, sets it and returns true. Call it again with the same path: today that adds a second identical row. Now it finds the first row, sets `IS_RINGTONE` on it again, points the ringtone at it and returns true, with no new row. For "tone.xml" the map gives "text/xml", which fails the "audio/" check, so the row is labelled "audio/mp3" as before.

A missing file needs its own decision. Today `new File(path)` pointing at nothing is still inserted and made the ringtone, so the phone plays nothing. I check `file.isFile()` first and return false without touching the current ringtone. A directory path is also rejected by that check, and it could never have been a ringtone anyway. A null path still throws from `new File`, exactly as it does today. I am not changing that.

Several things stay as they are. The `TYPE_RINGTONE` target, the collection chosen by `getContentUriForPath`, and the flag set on newly inserted rows. The method name and parameters stay, so both known call sites compile unchanged. Nothing in the encryption helpers, URL helpers or network check is involved.

The new imports are `ContentResolver`, `ContentUris` and `Cursor` for the lookup and update, `MimeTypeMap` for the extension mapping, and `java.util.Locale` for the case conversion. All are platform or standard-library classes. The two helpers go at the end of the class, after `checkNetwork`. The method comment now says that true means success and that a failure keeps the old ringtone.

A test on a device or emulator should cover these cases. A call for an unregistered file returns true, creates exactly one row and makes it the default ringtone. A second call for the same path returns true and leaves the row count for that data path at one. A row the scanner indexed with `IS_MUSIC` set keeps that flag after the call and gains `IS_RINGTONE`. A nonexistent path returns false and leaves the previous default ringtone URI unchanged. The MIME helper should map "mp3" to an audio type, fall back for "xml", for a name without an extension and for a name ending in a dot, and treat "RING.MP3" the same as "ring.mp3".

One case is hard to produce in a test and is worth stating on its own: when the provider returns null from `insert`, the method must return false and must not call `setActualDefaultRingtoneUri`. A fake content resolver can force that path, and it is the case that currently clears the user's ringtone.

@@ -7,8 +7,11 @@
 package com.obvirio.epaper.magazine.utils;
 
 import android.app.ActivityThread;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,10 +19,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obvirio.epaper.magazine.download.task.IMusicTaskType;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +39,8 @@
 	private static final String ENCRYPT_KEY = "magazine.account.key.0001";
 
 	private static final String ENCRYPT_ALGORITHM = "DESede";
+
+	private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp3";
 
 	public static boolean isHoneycombOrHigher() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -81,23 +88,50 @@
 	}
 
 	/**
-	 * 设置手机铃声
-	 */
-	public static void setTelRingtone(Context context, String path) {
+	 * 设置手机铃声，成功时返回true；文件不存在或媒体库登记失败时保持原铃声不变
+	 */
+	public static boolean setTelRingtone(Context context, String path) {
 		File file = new File(path);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-		// Flags the entry as a ringtone only, so the media store lists it as neither notification,
-		// alarm nor music.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-		Uri newUri = context.getContentResolver().insert(uri, values);
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+		// Without the file there is nothing the media store could play, so the current ringtone
+		// is kept.
+		if (!file.isFile()) {
+			return false;
+		}
+		String absolutePath = file.getAbsolutePath();
+		ContentResolver resolver = context.getContentResolver();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+		// A file set before, or already indexed by the media scanner, has a row for its path.
+		// That row is reused so repeated calls do not pile up duplicate entries.
+		Uri ringtoneUri = findAudioUri(resolver, contentUri, absolutePath);
+		if (ringtoneUri != null) {
+			// Only the ringtone flag is raised, so a track that is listed as music stays music.
+			ContentValues flag = new ContentValues();
+			flag.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			if (resolver.update(ringtoneUri, flag, null, null) == 0) {
+				// The row vanished between the query and the update; a fresh one is inserted.
+				ringtoneUri = null;
+			}
+		}
+		if (ringtoneUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, absolutePath);
+			values.put(MediaStore.MediaColumns.TITLE, file.getName());
+			values.put(MediaStore.MediaColumns.MIME_TYPE, guessAudioMimeType(file.getName()));
+			// Flags the entry as a ringtone only, so the media store lists it as neither
+			// notification, alarm nor music.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			ringtoneUri = resolver.insert(contentUri, values);
+		}
+		// The provider may refuse the row. Passing null on would store no ringtone at all and
+		// leave the phone silent, so the previous ringtone is kept instead.
+		if (ringtoneUri == null) {
+			return false;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+		return true;
 	}
 
 	/**
@@ -149,4 +183,39 @@
 		// unavailable.
 		return ni != null && ni.isConnected();
 	}
+
+	/**
+	 * 查找媒体库中已登记的音频文件，未登记时返回null
+	 */
+	private static Uri findAudioUri(ContentResolver resolver, Uri contentUri, String absolutePath) {
+		Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { absolutePath }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据扩展名推断音频MIME类型，无法识别时沿用audio/mp3
+	 */
+	private static String guessAudioMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			// Only audio types are taken; anything else keeps the old label.
+			if (mimeType != null && mimeType.startsWith("audio/")) {
+				return mimeType;
+			}
+		}
+		return DEFAULT_AUDIO_MIME_TYPE;
+	}
 }
